A capped file loses everything once it meets its cap. A refused write leaves the file one byte too long, and opening a file that is over its cap deletes it, even when it is opened only for reading. That suits disposable data but nothing else. Let whoever opens a file choose to keep its contents: a refused write should leave the file untouched, and an oversized file should be cut back to the cap, or left alone when read-only. Callers should also be able to ask how much room is left. Existing opens must behave as they do now.

The cap is enforced in two places, and together they throw the whole file away. In write, a request that would pass the cap seeks to the cap offset, writes a single byte with value 1 there and throws EOFException. In the constructor, a file whose length is greater than maxLength is deleted before it is opened. The first step makes the file exactly one byte longer than the cap, so the second step fires on the next open with the same cap.

Take a cap of 25 and a file of 25 bytes, with the position at 24. A write of length 2 gives a sum of 26, which is greater than 25, so the code seeks to 25, writes one byte and throws. The file is now 26 bytes long. The next open compares 26 with 25, deletes the file, and a writable mode starts from an empty one. One refused write of two bytes costs all 25 bytes that were already there.

This looks deliberate: the stray byte works as a mark that says the file should be started afresh. For data that can be rebuilt, that is a reasonable policy. The program opens its main cache data with a cap of 3221225472 and its random data with a cap of 25, both in mode "rw", and those opens should keep what they have. So I leave the default alone and make the policy a choice at construction time.

The choice has to cover both places. If I only suppressed the deletion, a refused write would still put a foreign byte after the caller's data. If I only suppressed the byte, a file that is oversized for another reason, such as a cap lowered between runs, would still be deleted. One boolean, preserveContents, taken by the constructor and kept in a field that write consults, ties the two together. Two separate switches would allow half-protected combinations that I see no use for.

The existing three-argument constructor stays with its signature and passes false to a new four-argument one that holds the body. Every present call therefore compiles and follows the same path: delete if oversized, open, and mark the file on a refused write. A setter would be the wrong shape, because the deletion happens inside the constructor, before anyone could call it.

For an oversized file with the option on, I cut the length back to the cap with setLength once the file is open. A 40-byte file with a cap of 25 ends up with 0 bytes under the present lines in mode "rw"; with the option it keeps its first 25. The tail is still lost, and the constructor's comment says so. Refusing to open would also protect the data, but then the caller is left with a file it cannot use until something else shortens it.

The trim has to come before the probe that reads the first byte. With a cap of 0 the trimmed file is empty, so the probe gets -1 and skips its rewrite. If the probe ran first, it would read and rewrite a byte that is about to disappear. The pointer is still at the start when setLength runs, so the position of 0 set just above remains correct.

Mode "r" needs its own answer. Today an oversized file opened that way is deleted, and then RandomAccessFile finds nothing to open and throws FileNotFoundException, which is an odd result for a read-only request. setLength would fail on a read-only handle, so with the option on I neither delete nor trim in that mode. The 40-byte file opens at its full 40 bytes, and reading past offset 25 is possible. I think that is right, since the cap exists to limit growth and a reader causes none. The default "r" path keeps its present behaviour, because the choice is meant to be opt-in.

In write, the option skips only the seek and the one-byte write; the exception is thrown either way. This has a useful side effect. The default branch moves the file pointer past the cap without updating position, so the two disagree afterwards. With the option on, nothing is touched, and a caller that catches EOFException can carry on with a smaller write at the same place. I do not store the part that fits, since a caller seeing an exception would not expect half of its buffer to be in the file.

To pick that smaller write, a caller needs to know the room left, and maxLength and position are both held multiplied by constants, so reading the fields directly is no help. I add getRemaining, which uses the same two products as the test in write and returns cap minus position. In the example above it gives 1 at position 24, so a write of length 1 succeeds where length 2 is refused.

I considered clamping that result at zero and decided against it. If the position is past the cap, write refuses even a zero-length request, because the sum is already greater than the cap. A negative result keeps the rule simple: a write is accepted when its length is no greater than the remaining room. With a cap of -1, which becomes Long.MAX_VALUE, the result is just a very large number. I leave the comparison in write as it stands, so its outcome cannot shift for existing callers.

Tests should pin both policies side by side. With the default, a refused write on a 25-byte file capped at 25 leaves 26 bytes, and reopening gives an empty file. With the option, the length stays 25, the bytes are unchanged, and reopening keeps them. Beyond that I want a 40-byte file trimmed to its first 25 bytes in "rw", the same file left at 40 in "r", a cap of 0, and getRemaining at the start, exactly at the cap and beyond it. One more case should catch EOFException with the option on and then write one byte successfully at position 24.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RandomAccessFile with a length cap and a running position count, and also holds static
- * helpers for a map view's per-frame update. The constructor opens the file, first deleting it if
- * it is already longer than the cap, and rewrites the first byte in modes other than "r". After
+ * helpers for a map view's per-frame update. The constructor opens the file and rewrites the first
+ * byte in modes other than "r". A file already longer than the cap is deleted before opening or,
+ * if its contents are to be preserved, trimmed to the cap (and left alone in mode "r"). After
  * that, write refuses to grow the file past the cap, while read, write and seekTo keep the
  * position field in step with the file pointer. The close paths set the handle to null, so a
  * repeated close does nothing. The per-frame helper eases zoom and position toward their targets,
@@ -22,13 +23,20 @@
     /**
      * Adds the requested length to the current position and compares the sum against the cap
      * before writing, with both fields multiplied by fixed constants. If the write would exceed
-     * the cap, one byte is written at the cap offset and EOFException is thrown, so nothing from
-     * buffer reaches the file.
+     * the cap, EOFException is thrown and nothing from buffer reaches the file.
+     *
+     * By default one byte is written at the cap offset before the throw. That leaves the file
+     * longer than the cap, so the next default open with the same cap deletes it. With
+     * preserveContents set, the file, its pointer and position all stay as they were, and the
+     * caller may go on with a shorter write.
      */
     public final void write(byte[] buffer, int offset, int length, int ignored) throws IOException {
         if((long)length + -389479136403786677L * this.position > -8723596737178451591L * this.maxLength) {
-            this.randomAccessFile.seek(this.maxLength * -8723596737178451591L);
-            this.randomAccessFile.write(1);
+            if(!this.preserveContents) {
+                this.randomAccessFile.seek(this.maxLength * -8723596737178451591L);
+                this.randomAccessFile.write(1);
+            }
+
             throw new EOFException();
         } else {
             this.randomAccessFile.write(buffer, offset, length);
@@ -50,6 +58,15 @@
     }
 
     /**
+     * Returns the number of bytes between the current position and the cap. A write is within the
+     * cap when its length is no greater than this. The result is negative when the position is
+     * past the cap, where write refuses even a length of zero.
+     */
+    public final long getRemaining() {
+        return -8723596737178451591L * this.maxLength - -389479136403786677L * this.position;
+    }
+
+    /**
      * Reports the current length of the file on disk, not the cap or the position.
      */
     public final long getLength(int ignored) throws IOException {
@@ -115,21 +132,42 @@
         return this.randomAccessFile.length();
     }
 
+    /**
+     * Opens the file as disposable data: it is deleted when found over the cap, and a refused
+     * write marks it for deletion at the next open.
+     */
     public FileBuffer(File file, String mode, long maxLength) throws IOException {
+        this(file, mode, maxLength, false);
+    }
+
+    /**
+     * With preserveContents set, reaching the cap never costs the data that fits below it. A file
+     * found over the cap is trimmed to the cap, losing only its tail, and a refused write leaves
+     * the file untouched. In mode "r" such a file is opened at its full length.
+     */
+    public FileBuffer(File file, String mode, long maxLength, boolean preserveContents) throws IOException {
         // A cap of -1 means no limit and becomes Long.MAX_VALUE.
         if(-1L == maxLength) {
             maxLength = 9223372036854775807L;
         }
 
-        // An existing file that is already over the cap is deleted, so a writable mode opens a
-        // fresh, empty file.
-        if(file.length() > maxLength) {
+        // Unless its contents are to be preserved, an existing file that is already over the cap
+        // is deleted, so a writable mode opens a fresh, empty file.
+        boolean oversized = file.length() > maxLength;
+        if(oversized && !preserveContents) {
             file.delete();
         }
 
         this.randomAccessFile = new RandomAccessFile(file, mode);
         this.maxLength = 3685342489507715273L * maxLength;
+        this.preserveContents = preserveContents;
         this.position = 0L;
+        // Trimmed before the probe below, so that a cap of 0 is seen as an empty file. Skipped for
+        // mode "r", where setLength would throw.
+        if(oversized && preserveContents && !mode.equals("r")) {
+            this.randomAccessFile.setLength(maxLength);
+        }
+
         // Reads one byte to find out whether the file has any content; -1 means it is empty.
         int firstByte = this.randomAccessFile.read();
         // Skipped for empty files and for mode "r", where a write would throw.
@@ -305,6 +343,11 @@
     RandomAccessFile randomAccessFile;
     long maxLength;
     /**
+     * Set by the constructor. When true, a write refused at the cap does not put the extra byte
+     * after the data.
+     */
+    boolean preserveContents;
+    /**
      * Kept in step with the file pointer by read, write and seekTo, and stored multiplied by a
      * constant.
      */
